Shift feedback assumes the screen is ready for the confirmation dialog whenever the server accepts a submission. If the user has switched apps or closed the screen by then, showing the dialog can crash the app. If the same submission is accepted twice, two confirmations can appear and the next item gets skipped unrated.

An accepted submission should be confirmed when the user returns, should do nothing if the screen has closed, and should advance the flow only once. Feedback already accepted must not then be marked or tracked as dismissed while its confirmation is unfinished.

The weak point is what happens after `editShiftFeedback` succeeds. The `onSuccess` in `submitFeedback` calls `showSubmissionDialog()`, which creates a `FeedbackConfirmationDialog` and calls `show(supportFragmentManager, null)` at once. Nothing between the response and that `show` call asks what state the activity is in. The network decides when the response arrives, so the activity may be in the background or closed by then.

`DialogFragment.show` commits a fragment transaction, and the fragment manager rejects an ordinary commit with an `IllegalStateException` once its state has been saved. A user who taps submit on a slow connection and switches to another app can therefore crash the app, even though the server has stored the feedback. Closing the screen during the request leads to the same kind of failure, because `show` then runs against an activity that is going away or already destroyed. `SevenResponseCallback` takes the activity as an argument and might filter some of these cases, which still has to be checked, but this method should not depend on that.

There is a quieter failure as well. `onConfirmationFinished` calls `presenter.shiftFeedbackSubmitted()`, which moves the flow to the next item, and it does so for every dialog that reports back. The dialog is shown with a null tag, so the activity cannot tell whether one is already up. If two requests for the same item both succeed, two dialogs appear and the presenter advances twice. The loading overlay probably makes a double tap on submit difficult, but a flow that can skip an item should not rest on an overlay covering a button in time.

For the background case, I want to hold the confirmation back rather than force it. `showSubmissionDialog` can check `supportFragmentManager.isStateSaved`, set `confirmationDeferred` and return. `onPostResume` then calls the method again, and by that point fragment transactions are allowed. The obvious alternative is to commit with `commitAllowingStateLoss`. That avoids the exception, but if the system then recreates the activity from its saved state, the dialog is lost, and the presenter only advances when the dialog reports back.

Another alternative is to skip the dialog in the background and call `presenter.shiftFeedbackSubmitted()` directly. I reject that because the existing comment in `submitFeedback` says the presenter waits so that the confirmation plays first. The user would come back to a different item, or to an empty screen, with no sign that the earlier feedback went through. Deferring keeps that order intact.

A screen that is closing needs a different answer. If `isFinishing` or `isDestroyed` is true, nobody is left to see a confirmation, and this instance has no next item to show. `showSubmissionDialog` therefore returns before it looks at the saved state, so a closed screen never queues a dialog for a resume that will not come.

Duplicates need two checks, because the second response can arrive on either side of the confirmation. While the dialog is up, `findFragmentByTag` with a real tag finds it. `show` only queues its transaction, so two responses handled close together could both miss the dialog, and I call `executePendingTransactions()` before the lookup. Once the dialog has reported back, the tag no longer helps, so `onConfirmationFinished` records the item in `confirmedFeedbackIds` and `feedbackAccepted` ignores any later success for it.

I considered a single boolean that blocks all further dialogs after the first success. It would be shorter, but it could trap the user. If the dialog can be closed without reporting back, which I have not confirmed, the presenter stays on the same item and the user has to submit again. With the tag check and the confirmed set, that second submit still shows a dialog, because no dialog is present and the item was never recorded as confirmed.

Take feedback id 41, submitted just before the user leaves the app. Under the present lines, the success calls `show` with saved state and throws. Under the new lines, `acceptedFeedbackId` becomes 41 and `confirmationDeferred` becomes true. On return, `onPostResume` shows the dialog, and when it finishes, 41 goes into `confirmedFeedbackIds` and the presenter advances once.

Now take id 41 accepted twice, with id 42 next in line. Today the second success shows a second dialog, and its callback moves the presenter past 42 before the user has rated it. With the new checks, a second success during the first dialog finds the tagged fragment and returns. A second success after that dialog has finished finds 41 in the set and returns, so 42 stays on screen.

Knowing which item has been accepted also exposes a gap in `markFeedbackDismissed`. Back marks the remaining items as dismissed, and the item awaiting confirmation is probably still among them because the presenter has not advanced. It would be wrong to send `dismissed = true` for feedback that the server has just accepted, or to track a "Dismiss" event for it. The method therefore returns early when the id equals `acceptedFeedbackId`, and the comment on `onBackPressed` has to mention that exception.

Two limits remain. If back is pressed while the submit request is still in flight, the activity does not yet know that it will succeed, so the dismiss request goes out as it does today. The new state also lives only in this instance. If the system destroys the activity and creates a new one, a success delivered to the old instance is dropped by the `isDestroyed` check, and the new instance does not learn of it. Closing that gap means restoring the presenter's position, which is a separate piece of work. The dashboard and the deep link resolver only build an intent for this class, so neither has to change.

Tests should deliver the success after the activity has been stopped, then resume it and expect one dialog and one call to `shiftFeedbackSubmitted`. A success after `finish()` should show nothing and throw nothing. Two successes for one id should advance the presenter once, whether the second arrives during the dialog or after it. A final case should call `markFeedbackDismissed` for an accepted id and for another id, and expect a request and an analytics event only for the other one.

@@ -3,7 +3,8 @@
  * into presenter calls, and it carries out the presenter's requests for network calls, rendering
  * and finishing. Feedback items come from the launching intent or, when none are passed, from the
  * server. A successful submit shows the confirmation dialog, and the presenter moves to the next
- * item only when that dialog reports back.
+ * item only when that dialog reports back. If the screen is in the background when the submit
+ * succeeds, the dialog waits until the user returns; if the screen has closed, it is not shown.
  */
 package com.zaldarix.android.employee.shiftfeedback
 
@@ -27,7 +28,21 @@
 import com.zaldarix.android.views.LoadingOverlay
 
 class ShiftFeedbackActivity : BaseActivity(), ShiftFeedbackContract.View, FeedbackConfirmationDialog.Listener {
+    private companion object {
+        const val CONFIRMATION_DIALOG_TAG = "feedback_confirmation"
+    }
+
     private lateinit var presenter: ShiftFeedbackPresenter
+
+    // The item whose feedback the server has accepted but whose confirmation has not finished yet.
+    private var acceptedFeedbackId: Int? = null
+
+    // Items whose confirmation has finished, so the presenter has already moved past them.
+    private val confirmedFeedbackIds = mutableSetOf<Int>()
+
+    // True when feedback was accepted while the dialog could not be shown, so it is still owed to
+    // the user.
+    private var confirmationDeferred = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +76,20 @@
     }
 
     /**
+     * Shows a confirmation that was held back while the screen was in the background. Fragment
+     * transactions are allowed again by this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (confirmationDeferred) {
+            showSubmissionDialog()
+        }
+    }
+
+    /**
      * Back is routed through the presenter, which marks every remaining item dismissed before
-     * finishing, instead of the default back handling.
+     * finishing, instead of the default back handling. An item whose feedback was just accepted is
+     * left alone by [markFeedbackDismissed].
      */
     override fun onBackPressed() {
         presenter.dismissClicked()
@@ -84,12 +111,16 @@
                 // The presenter is not advanced here; it waits for the dialog's callback so the
                 // confirmation plays first.
                 override fun onSuccess(response: SevenResponse<List<Void>>, data: List<Void>) {
-                    showSubmissionDialog()
+                    feedbackAccepted(feedbackId)
                 }
             })
     }
 
     override fun markFeedbackDismissed(feedbackId: Int) {
+        // The server already has a rating for this item and only its confirmation is outstanding,
+        // so it was submitted, not dismissed.
+        if (feedbackId == acceptedFeedbackId) return
+
         analytics.trackEvent("Shift Feedback", "Dismiss", "Employee")
         // Sent with no callback, so the result is never checked; the presenter finishes the screen
         // right after queuing these.
@@ -117,12 +148,42 @@
         showError(getString(R.string.shift_feedback_no_rating_error))
     }
 
+    private fun feedbackAccepted(feedbackId: Int) {
+        // A repeated response for an item that is already confirmed must not open another dialog,
+        // since its callback would make the presenter skip the item now on screen.
+        if (feedbackId in confirmedFeedbackIds) return
+
+        acceptedFeedbackId = feedbackId
+        showSubmissionDialog()
+    }
+
+    /**
+     * Shows the confirmation dialog if the screen can take it now. In the background it is deferred
+     * to [onPostResume], because showing it after the state is saved throws.
+     */
     private fun showSubmissionDialog() {
+        // The screen is closing, so there is nobody to confirm to and no next item to show.
+        if (isFinishing || isDestroyed) return
+
+        if (supportFragmentManager.isStateSaved) {
+            confirmationDeferred = true
+            return
+        }
+        confirmationDeferred = false
+
+        // Showing a dialog only queues it, so run what is queued before looking for one that is
+        // already up.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null) return
+
         val dialogFragment = FeedbackConfirmationDialog()
-        dialogFragment.show(supportFragmentManager, null)
+        dialogFragment.show(supportFragmentManager, CONFIRMATION_DIALOG_TAG)
     }
 
     override fun onConfirmationFinished() {
+        // Recorded before the presenter moves on, so a late response for this item is ignored.
+        acceptedFeedbackId?.let { confirmedFeedbackIds.add(it) }
+        acceptedFeedbackId = null
         presenter.shiftFeedbackSubmitted()
     }
 
